The Usual card's row draws a lighter p05–p95 band around the darker middle half, but nothing written in the row says where that band starts and ends. The text only gives the p25–p75 range and the current value, so a reader who lands in the lighter area cannot tell how far their wider range reaches. Show the p05 and p95 values beneath the track, each under its end of the band, formatted like the row's other values. They must stay readable for narrow or extreme bands, and make sense to a screen reader.

The row puts two bands on its track, but it puts only one of them into words. According to the header comment, the text line carries the p25–p75 range and where the current value falls, while the track layers the full bar, the p05–p95 band, the p25–p75 band and a dot. The p05 and p95 values therefore exist only as pixel positions. A reader can see that the dot sits in the lighter area, but cannot learn from the row which values bound that area.

I want the two numbers under the track, at the ends of the band they describe. Adding them to the text line would be less work, but that line already holds a range and a placement phrase. A second pair of numbers there would leave the reader to work out which pair belongs to which shade. Position does that job without extra words, so each label is centred below its band end.

For this to hold, the labels and the drawing must use the same mapping. Today the mapping is the local function x inside the Canvas lambda, which depends on size.width and on a span computed just above it. I move the arithmetic into trackFraction, a private extension on UsualRow that returns a fraction of the width, and x becomes that fraction times size.width. The drawing keeps its positions: with trackMin 40, trackMax 80 and a 200 px track, the value 60 gives 0.5 and lands at 100 px, as it does now. A span of zero or less gives 0.5, which is the same middle position as size.width / 2f.

A Row with SpaceBetween would only pin the labels to the corners of the track, which is wrong whenever the band is narrower than the track. Offsets on two Text composables would need the label widths, which are known only after measuring. A small custom Layout fits better, because it measures both labels first and then places them. It needs nothing beyond Compose UI, which the file already uses.

Take the same 200 px track with p05 at 48 and p95 at 72, and assume labels 30 px wide. The fractions are 0.2 and 0.8, so the band ends are at 40 px and 160 px, and the labels start at 25 px and 145 px. Under the present code the band is drawn between the same two points, but neither 48 nor 72 is written beneath it.

Two situations break plain centring. The first is a band end at the edge of the track: with p05 equal to trackMin the label would start at -15 px, so each start is clamped between 0 and the width minus the label's own width. The second is a narrow band. With p05 at 58 and p95 at 62, the ends are at 90 px and 110 px and the labels would start at 75 px and 95 px, which overlaps. At a density of 1 the 8 dp gap is 8 px, so the pair is laid out as one block: the low label starts at 66 px and the high label at 104 px, and the block stays centred on 100 px. If both values format to the same text, that text appears twice, which I accept because it is still true of the band. If two labels and the gap are wider than the whole track, the pair starts at 0 and the high label runs past the right edge, which should take an extreme font size.

Layout direction needs care as well. The Canvas computes x from the left and never mirrors, so the labels use place and not placeRelative. Otherwise a right-to-left locale would put the p05 number under the p95 end.

For a screen reader, two bare numbers read one after the other carry no meaning, since their meaning comes from their position. The label layout therefore replaces its children's semantics with a single description, "Wider range" followed by the two values. Both values go through formatMetric with the same formatter and locale as the rest of the row, so units stay consistent.

The visible consequence for callers is that every row becomes taller by one line of bodySmall plus 4 dp, so any screenshot tests of the card would probably need new references. MetricRow keeps its signature. A test should pin down the description for a known band, the label positions for a wide band, a band touching trackMin and a narrow band, and a zero span, where both labels should sit side by side around the middle.

@@ -2,7 +2,8 @@
  * Draws one row of the Usual card: the metric's label and current value, a line with the p25–p75
  * range and where the current value falls, and a thin track. The track maps values between
  * row.trackMin and row.trackMax onto the canvas width, then layers the full bar, the p05–p95 band,
- * the p25–p75 band and a dot for the current value.
+ * the p25–p75 band and a dot for the current value. The p05 and p95 values are written below the
+ * track, each under its end of the lighter band.
  */
 package app.ui.common
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.health.ui.formatMetric
 import app.trends.BandPosition
@@ -31,7 +35,7 @@
 
 /**
  * One row of the Usual card: the band's middle half, where the average of [metricsSource]'s window
- * sits, and a track drawing both.
+ * sits, a track drawing both, and the ends of the wider p05–p95 band written under that track.
  */
 @Composable
 fun MetricRow(row: UsualRow, metricsSource: TrendPeriod, formatter: DisplayUnits, locale: Locale, modifier: Modifier = Modifier) {
@@ -58,12 +62,8 @@
             style = AppTypography.bodySmall,
             color = colors.textSecondary,
         )
-        val span = row.trackMax - row.trackMin
         Canvas(Modifier.fillMaxWidth().padding(top = 10.dp).height(10.dp)) {
-            // Maps a value linearly onto the width: with trackMin 40, trackMax 80 and a 200 px
-            // track, 60 lands at (60 - 40) / 40 * 200 = 100 px. A span of zero or less would
-            // divide by zero, so every value is then drawn at the middle.
-            fun x(v: Float) = if (span > 0f) (v - row.trackMin) / span * size.width else size.width / 2f
+            fun x(v: Float) = row.trackFraction(v) * size.width
             val radius = CornerRadius(size.height / 2f)
             drawRoundRect(colors.border, size = size, cornerRadius = radius)
             // Drawing order matters: the darker p25–p75 band lies over the lighter p05–p95 band,
@@ -74,5 +74,55 @@
             // the 10 dp bar.
             row.current?.let { drawCircle(colors.textPrimary, size.height / 1.5f, Offset(x(it), size.height / 2f)) }
         }
+        BandEndLabels(
+            low = formatMetric(metric, row.band.p05, formatter, locale),
+            high = formatMetric(metric, row.band.p95, formatter, locale),
+            lowFraction = row.trackFraction(row.band.p05),
+            highFraction = row.trackFraction(row.band.p95),
+        )
     }
 }
+
+/**
+ * Maps [value] linearly onto the track, as a fraction of its width: with trackMin 40 and trackMax
+ * 80, 60 gives (60 - 40) / 40 = 0.5. A span of zero or less would divide by zero, so every value
+ * then falls at the middle.
+ */
+private fun UsualRow.trackFraction(value: Float): Float {
+    val span = trackMax - trackMin
+    return if (span > 0f) (value - trackMin) / span else 0.5f
+}
+
+/**
+ * Writes [low] and [high] centred under the band ends at [lowFraction] and [highFraction] of the
+ * track width, moved where needed to stay on the track and clear of each other.
+ */
+@Composable
+private fun BandEndLabels(low: String, high: String, lowFraction: Float, highFraction: Float) {
+    val colors = LocalAppColors.current
+    Layout(
+        content = {
+            Text(low, style = AppTypography.bodySmall, color = colors.textSecondary, maxLines = 1)
+            Text(high, style = AppTypography.bodySmall, color = colors.textSecondary, maxLines = 1)
+        },
+        // The bare numbers get their meaning from their position, so a screen reader gets a phrase.
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp).clearAndSetSemantics { contentDescription = "Wider range $low to $high" },
+    ) { measurables, constraints ->
+        val (lowLabel, highLabel) = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val width = constraints.maxWidth
+        val gap = 8.dp.roundToPx()
+        var lowX = (lowFraction * width - lowLabel.width / 2f).toInt().coerceIn(0, width - lowLabel.width)
+        var highX = (highFraction * width - highLabel.width / 2f).toInt().coerceIn(0, width - highLabel.width)
+        if (lowX + lowLabel.width + gap > highX) {
+            // Too close together: place the two as one block around their common middle.
+            val spare = width - lowLabel.width - gap - highLabel.width
+            lowX = ((lowX + highX - lowLabel.width - gap) / 2).coerceIn(0, spare.coerceAtLeast(0))
+            highX = lowX + lowLabel.width + gap
+        }
+        layout(width, maxOf(lowLabel.height, highLabel.height)) {
+            // The track is not mirrored in right-to-left layouts, so neither are its labels.
+            lowLabel.place(lowX, 0)
+            highLabel.place(highX, 0)
+        }
+    }
+}
